The credit-control route switch can only be read in a way that also decides it. Asking whether the new route is on triggers initialization the first time: the journal table is queried and the result is saved. An admin page or diagnostic tool that only wants to show the saved setting, or whether it has been decided yet, ends up fixing it as a side effect.

We need a read-only way to get the saved switch. It should report "not decided yet" separately from true and false. It must never query journals or write the parameter. Existing behaviour of the current read and save calls must not change.

Today `useNewCreditCtl` loads the app parameter map from the cache for the root organization. If the `usenewcreditctl` key is present, it turns the value into a boolean with `String.valueOf` followed by `Boolean.parseBoolean`. If the key is missing, or the map itself is null, it falls through to `initUseNewCreditCtl`. That method queries `ccm_journal` for at most one id and calls `updateUseNewCreditCtl` to persist the result. So the only public read path has a write path behind it.

For the plugin that builds menus this is the intended behaviour, because it needs a definite answer. It is the wrong tool for any caller that wants to look without deciding. A settings screen that shows "new route: on / off / not yet decided" cannot get the third state at all. Calling `useNewCreditCtl` on a fresh tenant silently decides the route there and then, based on whatever journal rows exist at that moment. The decision is one-way in practice, because later reads find the key and never re-evaluate. Triggering it from a screen that only meant to inspect it is a real hazard.

What I want is a public method that returns a `Boolean`. It returns the saved value when the key exists and null when it does not, and it never touches the journal table or saves anything. A wrapper type is the natural way to carry the third state here. Adding a separate "is initialized" boolean would mean two cache loads and two calls for every caller that also wants the value.

The awkward part is that the read logic, meaning the parameter key and the value parsing, now needs to exist in two readers and one writer. The existing comment already warns that the read and write paths must build the `AppParam` identically or a saved value is not read back. Copying `new AppParam(CCM_APPID, "15", OrgUnitServiceHelper.getRootOrgId(), 0L)` into a third place would make that warning harder to honour. So I pull the key construction into one private builder and use it from `useNewCreditCtl`, `updateUseNewCreditCtl` and the new reader. The warning then moves to the builder's doc, where it sits beside the one place the key is built. I do the same with the value parsing. A private parser returns null when the map is null or the key's value is null. Otherwise it returns the result of the existing `String.valueOf`/`parseBoolean` conversion, keeping the comment that explains why anything other than a case-insensitive "true" reads as false.

I considered implementing `useNewCreditCtl` on top of the new public reader: call it, and if it gives null, initialize. That would change behaviour on failure. The new reader has to catch and log its own exceptions like every other method here, and return null in that case. Today, if `loadAppParameterFromCache` throws, `useNewCreditCtl` logs and returns false without writing anything. Routed through the public reader, a load failure would look like "not set" and would kick off `initUseNewCreditCtl`, which might then write a value. So `useNewCreditCtl` keeps its own try block and calls the cache itself. It only shares the private builder and parser, and its exception path still ends in `return false`.

One consequence of that choice is that the new reader cannot tell "never saved" apart from "the cache read failed"; both come back as null. I document this in its javadoc. The failure is logged with its own message, so it can still be told apart in the logs. Propagating the exception would break the file's convention that nothing here throws, and callers such as UI code would then need handling they do not have today.

Let me check examples against both versions. Suppose the cached map holds `usenewcreditctl` as the string "TRUE". Today `useNewCreditCtl` returns true. Afterwards it still returns true, because the parser yields `Boolean.TRUE` and `booleanValue()` unwraps it, and the new reader returns `Boolean.TRUE`. Suppose the map holds the string "yes". Both versions of `useNewCreditCtl` return false, and the reader returns `Boolean.FALSE`, because the key is present and its value is non-null. Now take a fresh setup where the map has no such key and the journal is empty. `useNewCreditCtl` behaves exactly as before: it initializes, saves `Boolean.TRUE`, and returns true. Called first instead, the new reader returns null and leaves the map without the key, so a later `useNewCreditCtl` still performs the initialization itself.

`updateUseNewCreditCtl` changes only in where its `AppParam` comes from. It keeps the local `param` variable because it also passes it to `saveAppParameter`. The null-map replacement, the put, the result handling and the error message are untouched. `initUseNewCreditCtl` is not modified at all. The public constants and the signatures of the three existing methods stay as they are, so the menu plugin and the existing tests compile and see the same results.

The class header comment describes the read/initialize/save flow and should mention the new read-only entry point. Otherwise a reader of the header would assume every read can initialize. The inline comment about keeping the read and write keys identical becomes obsolete where it sits, because there is no longer a key built inline in `useNewCreditCtl`. Its content moves onto the builder.

A test should pin down several things. On a fresh parameter store, the new reader returns null, and afterwards the stored map for the app key still has no `usenewcreditctl` entry. The journal query is also not needed, which a test double can assert. After `updateUseNewCreditCtl(false)`, the reader returns `Boolean.FALSE`. After `useNewCreditCtl()` has initialized an empty journal, the reader returns `Boolean.TRUE`. A string value such as "True" should come back as `Boolean.TRUE`, matching the existing case-insensitive parsing.

@@ -2,8 +2,10 @@
  * Reads and writes the application-level switch that selects the old or new credit-control route,
  * stored in the credit app's parameters under the root organization. useNewCreditCtl reads the
  * cached value, and when the key is absent it calls initUseNewCreditCtl. That method decides from
- * whether any credit journal row exists and saves the result through updateUseNewCreditCtl. Each
- * method catches its own exceptions and logs them instead of propagating them.
+ * whether any credit journal row exists and saves the result through updateUseNewCreditCtl.
+ * getSavedUseNewCreditCtl reports the stored value only, returning null while it is not yet set,
+ * and never triggers that initialization. Each method catches its own exceptions and logs them
+ * instead of propagating them.
  */
 package kd.bos.ext.scmc.creditcontrol.helper;
 
@@ -34,15 +36,10 @@
     @SuppressWarnings("unchecked")
     public static boolean useNewCreditCtl() {
         try {
-            // The read and write paths build this parameter key the same way; they must stay
-            // identical or a saved value is not read back.
-            AppParam param = new AppParam(CCM_APPID, "15", OrgUnitServiceHelper.getRootOrgId(), 0L);
-            Map<String, Object> pmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(param);
-            if (pmAppParameterMap != null && pmAppParameterMap.get(USENEWCREDITCTL) != null) {
-                Object useNewCreditCtl = pmAppParameterMap.get(USENEWCREDITCTL);
-                // String.valueOf then parseBoolean accepts either a Boolean or a string; anything
-                // other than "true" (case-insensitive) reads as false.
-                return Boolean.parseBoolean(String.valueOf(useNewCreditCtl));
+            Map<String, Object> pmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(buildAppParam());
+            Boolean savedUseNewCreditCtl = parseUseNewCreditCtl(pmAppParameterMap);
+            if (savedUseNewCreditCtl != null) {
+                return savedUseNewCreditCtl.booleanValue();
             } else {
                 return initUseNewCreditCtl();
             }
@@ -53,12 +50,27 @@
     }
 
     /**
+     * 读取已保存的应用级参数：是否使用新信控路线。<br>
+     * 只读不写：参数尚未初始化时返回null，且不会查询信用流水或触发初始化；读取异常时同样返回null。
+     */
+    @SuppressWarnings("unchecked")
+    public static Boolean getSavedUseNewCreditCtl() {
+        try {
+            Map<String, Object> pmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(buildAppParam());
+            return parseUseNewCreditCtl(pmAppParameterMap);
+        } catch (Exception e) {
+            logger.error("读取已保存的是否使用新信贷控制路线的配置失败", e);
+        }
+        return null;
+    }
+
+    /**
      * 保存应用级参数：是否使用新信控路线。
      */
     public static ParamOperationResult updateUseNewCreditCtl(boolean useNewCreditCtl) {
         ParamOperationResult result = null;
         try {
-            AppParam param = new AppParam(CCM_APPID, "15", OrgUnitServiceHelper.getRootOrgId(), 0L);
+            AppParam param = buildAppParam();
             Map<String, Object> pmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(param);
             if (pmAppParameterMap == null) {
                 // A missing map is replaced so the first save still writes the switch.
@@ -91,5 +103,25 @@
         return useNewCreditCtl;
     }
 
+    /**
+     * 构建信控应用级参数（根组织下）的读写键。
+     * 所有读、写路径都必须使用此方法构建，否则保存的值无法被读回。
+     */
+    private static AppParam buildAppParam() {
+        return new AppParam(CCM_APPID, "15", OrgUnitServiceHelper.getRootOrgId(), 0L);
+    }
+
+    /**
+     * 从应用参数中解析“是否使用新信控路线”；参数为空或未包含该值时返回null。
+     */
+    private static Boolean parseUseNewCreditCtl(Map<String, Object> pmAppParameterMap) {
+        if (pmAppParameterMap == null || pmAppParameterMap.get(USENEWCREDITCTL) == null) {
+            return null;
+        }
+        // String.valueOf then parseBoolean accepts either a Boolean or a string; anything
+        // other than "true" (case-insensitive) reads as false.
+        return Boolean.valueOf(Boolean.parseBoolean(String.valueOf(pmAppParameterMap.get(USENEWCREDITCTL))));
+    }
+
 
 }
